Every shipped track gets the same length in these tests, because the asset registration helper takes one duration and applies it to all of them. That means no test can tell whether the service reports and completes each track at that track's own length. A slip that reused the previous track's duration would pass unnoticed. Tests should be able to give chosen asset files their own duration, with every other file keeping the shared one. A misspelt file name should fail at once rather than quietly leave the default. New cases should then cover how the audio and soundboard services treat tracks of different lengths.

The static helper registerAssets(int durationMs) walks the R.array.Audio618854_track_files string array and registers new MediaInfo(durationMs, 0) for each file's asset descriptor with ShadowMediaPlayer. setUp calls it with 400 before every test. So low_tone.wav, high_tone.wav and chirp.wav all last exactly 400 ms. Every duration assertion in the class therefore reads 400, and the timing comments rest on one number: idleFor(500) runs past the end and idleFor(200) stays inside.

Because the lengths are all equal, a whole class of mistakes is invisible to these tests. Suppose the service kept the first track's duration after moving on, or took the length from the wrong player. Suppose completion were tied to a fixed time rather than the current track's end. Every assertion would still hold, since 400 is right for whichever track is current. The remote-track case registers 2000 ms for its URL, but it never reads getDuration, so that distinct value is never checked either.

What I want is a way for a single test to say that this file lasts this long while the rest keep the shared value. I will then use it to pin down three things. Duration follows the current track. Completion happens at the current track's own end. A seek can reach beyond the length that the other tracks have.

The shape I am choosing is a second registerAssets that takes the shared duration plus a Map<String, Integer> from file name to its own length. The existing one-argument form delegates to it with Collections.emptyMap(). The one-argument form must stay: the test host for the app calls registerAssets(durationMs) with a single int. With an empty map, every file still gets MediaInfo(durationMs, 0), exactly as today, so that caller keeps compiling and gets the same registrations.

I considered letting tests call ShadowMediaPlayer.addMediaInfo themselves with a fresh openFd for the one asset they care about. That would spread the openFd and DataSource.toDataSource plumbing over several tests. It would also bypass the file array that says which names are really shipped. Keeping it in one helper keeps the data source built the same way as the default registration. That matters because the key has to match what the service opens, and the existing helper's way of building it evidently already matches. A varargs list of name and duration pairs was another option, but a map states the pairing directly, and Collections.singletonMap covers the common case of one file in one expression.

A tests-only helper has one real trap: a misspelt key. If a test passes "chirp.mp3" and the helper just looks names up, nothing is overridden. chirp.wav quietly stays 400 ms, and the test may still pass for the wrong reason. So the new helper first copies the map's keys into a HashSet and removes every shipped file name with asList(files), which is already statically imported. If anything remains, it throws IllegalArgumentException naming the leftover names. The check runs before any registration, so a rejected call leaves the MediaInfo set up earlier untouched rather than half replaced.

The tests call the helper a second time after setUp has already registered 400 ms for everything. This relies on ShadowMediaPlayer.addMediaInfo replacing the entry for an equal DataSource. It also relies on a second openFd of the same asset producing an equal key. Both are probably so. The service already opens each asset itself and still finds the MediaInfo registered in setUp, which only works if the key is stable across separate openFd calls. The file names in the array are probably the same strings the playlist items carry as uri, such as chirp.wav, and the new case that expects a 1000 ms chirp depends on that.

Take the first example. Today, after setUp, PLAY at index 2 on the OFF, SEQUENTIAL app playlist gives getDuration 400 for chirp.wav. idleFor(500) then ends it, and the state is Stopped, which the skip and rewind test already relies on. With registerAssets(400, singletonMap("chirp.wav", 1000)), the same PLAY gives getDuration 1000. After idleFor(500) the service is still playing chirp.wav. seekTo(800) then reads back 800, both from getPosition and from the SEEK_POSITION extra of the last POSITION_CHANGED broadcast. That position lies past the 400 ms the other tracks have. idleFor(300) moves the clock past the 1000 ms end, and with repeat OFF on the last track the state becomes Stopped. Playing index 1 first and reading 400 shows that the override touched chirp.wav alone.

The second example uses ALL_TRACKS. Under the present registrations, chirp.wav wraps to low_tone.wav after 400 ms. With chirp.wav at 1000 ms, it is still current after idleFor(500). After another idleFor(600) the clock stands at 1100. The wrap has happened at 1000, and low_tone.wav is playing with getDuration back at 400. That short track started at about 1000 ms, so it is still inside its length at 1100. This case shows that both the completion time and the reported duration move with the track.

SoundboardService extends AudioService, so it should behave the same. I will make low_tone.wav 1000 ms there and play index 0. After idleFor(500) that track is still playing. SKIP then reports high_tone.wav with 400, and REWIND returns to low_tone.wav with 1000. SKIP and REWIND already move between those two indexes in the existing soundboard test, so only the duration readings are new.

The remote case gains one assertion: right after PLAY at index 0, getDuration is 2000, the length registered for the URL's MediaInfo. That distinguishes the stream's length from the 400 ms of the assets. It sits before the scheduled error, so the rest of that test is unchanged.

The rejection path gets its own small case. It uses @Test(expected = IllegalArgumentException.class) and calls the helper with "high-tone.wav", a name that is close to a real file but not one. Nothing else in the class changes. setUp still registers 400 ms for every file, so all existing timing comments stay true. The file's header comment gains a sentence saying that a test can register the assets again with a file's own duration, so that it still describes how durations are set up.

The new imports are java.util.Collections, HashSet, Map and Set, all from the standard library. No new Robolectric calls are needed beyond ShadowMediaPlayer.addMediaInfo, MediaInfo and DataSource.toDataSource, which the helper already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises AudioService and SoundboardService under Robolectric by calling onStartCommand with
  * action intents and then running the main looper, so posted work and local broadcasts finish
  * before each assertion. setUp gives every shipped asset a 400 ms duration in ShadowMediaPlayer
- * and registers a Broadcasts receiver for four service broadcasts. Each test builds a fresh
+ * and registers a Broadcasts receiver for four service broadcasts; a test that needs a track of
+ * another length registers the assets again with that file's own duration. Each test builds a fresh
  * service and sets its playlist directly. It then checks the recorded broadcasts, the playback
  * state, the foreground notification and the audio focus calls seen by ShadowAudioManager. Moving
  * the looper clock past 400 ms is what makes a track complete.
@@ -42,6 +43,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -56,10 +61,27 @@
 
     /** Tells the MediaPlayer stand-in each shipped track's duration, as the device would know it. */
     static void registerAssets(int durationMs) throws IOException {
+        registerAssets(durationMs, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like registerAssets(int), but a track file named in durations gets its own length instead of
+     * durationMs. Registering again replaces what an earlier call registered for the same file. A
+     * name that is not one of the shipped files is rejected before anything is registered, so a
+     * misspelt override cannot leave a test running on the shared length.
+     */
+    static void registerAssets(int durationMs, Map<String, Integer> durations) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        for (String file : context.getResources().getStringArray(R.array.Audio618854_track_files)) {
+        String[] files = context.getResources().getStringArray(R.array.Audio618854_track_files);
+        Set<String> unknown = new HashSet<>(durations.keySet());
+        unknown.removeAll(asList(files));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a shipped track file: " + unknown);
+        }
+        for (String file : files) {
+            Integer own = durations.get(file);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context.getAssets().openFd(file)),
-                    new MediaInfo(durationMs, 0));
+                    new MediaInfo(own != null ? own : durationMs, 0));
         }
     }
 
@@ -177,6 +199,30 @@
     }
 
     @Test
+    public void aTrackWithItsOwnDurationPlaysToItsOwnEnd() throws IOException {
+        // Registering again after setUp replaces the MediaInfo of chirp.wav alone: it now lasts
+        // 1000 ms while low_tone.wav and high_tone.wav keep 400 ms.
+        registerAssets(400, Collections.singletonMap("chirp.wav", 1000));
+        AudioService service = service(AudioService.class,
+                PlaylistTest.appPlaylist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
+        command(service, "com.example.ceceli.audio.action.PLAY", 1);
+        assertEquals(400, service.getDuration());
+        command(service, "com.example.ceceli.audio.action.PLAY", 2);
+        assertEquals(1000, service.getDuration());
+        // 500 ms would have ended a 400 ms chirp.wav and stopped playback; this one is still going.
+        idleFor(500);
+        assertTrue(service.isPlaying());
+        assertEquals("chirp.wav", service.getCurrentItem().uri);
+        // A seek past the shared 400 ms lands where asked, and the rest of the track then runs out;
+        // with repeat OFF on the last track that stops playback.
+        service.seekTo(800);
+        assertEquals(800, broadcasts.last("POSITION_CHANGED").getIntExtra("com.example.ceceli.extra.SEEK_POSITION", 0));
+        assertEquals(800, service.getPosition());
+        idleFor(300);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
     public void remoteTrackPlaysFromItsUrlAndPlayerErrorsAreBroadcast() throws IOException {
         // Port 0 lets the system pick a free port. The server has no handlers; playback is driven
         // by the MediaInfo registered for the URL.
@@ -198,6 +244,7 @@
         try {
             command(service, "com.example.ceceli.audio.action.PLAY", 0);
             assertTrue(service.isPlaying() && service.isStreaming());
+            assertEquals(2000, service.getDuration());
             idleFor(200);
             assertEquals(PlaybackState.Stopped, service.getPlaybackState());
             assertTrue(broadcasts.last("ERROR").getStringExtra("com.example.ceceli.extra.ERROR_MESSAGE").contains("Song"));
@@ -213,6 +260,22 @@
     }
 
     @Test
+    public void wrappingMovesFromALongTrackToAShortOne() throws IOException {
+        registerAssets(400, Collections.singletonMap("chirp.wav", 1000));
+        AudioService service = service(AudioService.class,
+                PlaylistTest.appPlaylist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL));
+        command(service, "com.example.ceceli.audio.action.PLAY", 2);
+        idleFor(500);
+        assertEquals("chirp.wav", service.getCurrentItem().uri);
+        // chirp.wav ends at 1000 ms and wraps to low_tone.wav, which reports its own 400 ms and is
+        // still inside it at 1100 ms.
+        idleFor(600);
+        assertTrue(service.isPlaying());
+        assertEquals("low_tone.wav", service.getCurrentItem().uri);
+        assertEquals(400, service.getDuration());
+    }
+
+    @Test
     public void loadedPlaylistReachesTheServicePlayingIt() {
         AudioService service = service(AudioService.class,
                 PlaylistTest.appPlaylist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
@@ -281,4 +344,30 @@
         assertTrue(service.isPlaying());
         assertEquals(url, service.getCurrentItem().uri);
     }
+
+    @Test
+    public void soundboardReportsTheDurationOfEachTrackItMovesTo() throws IOException {
+        String action = "com.evrazo.mustafa.ceceli.soundboard.action.";
+        registerAssets(400, Collections.singletonMap("low_tone.wav", 1000));
+        SoundboardService service = service(SoundboardService.class,
+                PlaylistTest.appPlaylist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
+        command(service, action + "PLAY", 0);
+        assertEquals(1000, service.getDuration());
+        // Past the shared 400 ms, the longer low_tone.wav is still the track playing.
+        idleFor(500);
+        assertTrue(service.isPlaying());
+        assertEquals("low_tone.wav", service.getCurrentItem().uri);
+        // SKIP and REWIND each report the length of the track they land on.
+        command(service, action + "SKIP", -1);
+        assertEquals("high_tone.wav", service.getCurrentItem().uri);
+        assertEquals(400, service.getDuration());
+        command(service, action + "REWIND", -1);
+        assertEquals("low_tone.wav", service.getCurrentItem().uri);
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void durationForAFileThatIsNotShippedIsRejected() throws IOException {
+        registerAssets(400, Collections.singletonMap("high-tone.wav", 1000));
+    }
 }
